The archive tests check per-script downloads only loosely. Naming one script is shown to leave out the run's other scripts for HTML archives, but not for Excel or artifact downloads. The quoted run ids are only probed for one page, although the tests claim that quoted ids give the same entries as plain ones. The zip reader also keeps only the last of two entries with the same name, so an archive that writes a page twice would still pass. The per-script archives of every type should be pinned to exactly their script, with quoted and plain ids compared entry for entry.

The `unzip` helper reads a downloaded zip into a `TreeMap` from entry name to text. The loop calls `entries.put(entry.getName(), ...)` and ignores what `put` returns. If the server writes the same name twice, for example an `index.html` emitted twice into one run folder by mistake, the second copy silently replaces the first. Every check in the file goes through this helper, so none of them would notice. The tests are about which entries an archive holds, so a repeated entry is exactly the sort of defect they should catch. I want `unzip` to fail on a repeated name, and I'll say so in its javadoc, which today only explains the charset and the sorting.

The cheapest way to do that is to assert that `put` returns null, with a message naming the entry and the request path. I considered collecting the names in a list and comparing sizes at the end, but that points at no particular entry. The `put` result is already there and costs nothing. `assertNull` needs a new static import next to the other assertions.

The second gap is in `archivesHoldTheReportsOfTheRunsAndOfTheNamedScripts`. The call to `downloadScriptsArchive` is checked with `type=html` only. It asserts that the named checkout page is there and that no `login.sah` entry appears. The Excel variant of the same request is never made, although the run-level Excel archive is checked and does contain per-script `.xls` files such as `arc2/checkout.sah__chrome__arc22.xls`. I'll request the Excel script archive for `arc1` naming `checkout.sah__chrome__arc12`. It should contain `arc1/checkout.sah__chrome__arc12.xls` and nothing mentioning `login.sah`, mirroring the HTML checks.

The quoted case is the third gap. For `arc'3` the test only asserts that `arc'3/index.html` mentions `checkout.sah`. It says nothing about the rest of the entry set. The file's header claims quoted ids give the same entries as plain ones, and the plain run `arc1` is probably built by `SyncTest.runAs` with the same two scripts. So the natural check is to take the entry names of the `arc1` script archive, substitute `arc'3` for `arc1`, and compare with the names of the quoted archive. Take one plain name, `arc1/checkout.sah__chrome__arc12.html`. Under the substitution it becomes `arc'3/checkout.sah__chrome__arc'32.html`, which is the name the quoted request should produce. The same comparison serves for the Excel variant.

For this I'll add a small helper next to `unzip` that maps each name with `replace(from, to)`, sorts, and returns the list's `toString()`. The sort matters. An apostrophe sorts before digits, so renaming can change the order, while the quoted map's `keySet()` arrives sorted by the `TreeMap`. With both sides sorted, `List.toString()` and the key set's `toString()` both print in the `[a, b]` form, and `assertEquals` on the strings gives a readable failure. I'll use `Collectors.toList()` rather than `Stream.toList()`, because the file otherwise keeps to older library calls. That means one more import.

The artifact test has the mirror problem. `downloadScriptsArchive` with `type=artifact` is tried only on `art'2`, which has a single artifact. Its per-script zip equals the whole run's zip, so it cannot show that other scripts are left out. Run `art1` has artifacts on both scripts: `order.csv` and `receipt.pdf` on checkout, `session.txt` on login. Asking for the checkout script of `art1` should give exactly `[shop_art1/checkout.sah__chrome__art12/order.csv, shop_art1/checkout.sah__chrome__art12/receipt.pdf]`, with no `session.txt`. I'll also check that `receipt.pdf` carries the text the test wrote, so the per-script download is shown to serve the file and not just the name.

For the quoted artifact case I'll keep the existing literal assertion exactly as it is. I'll only hold the zip in a variable, so that its content can also be checked as `content of session.txt`. I'll also compare it with the plain `art1` login script download, renamed from `art1` to `art'2`. That turns `shop_art1/login.sah__chrome__art11/session.txt` into `shop_art'2/login.sah__chrome__art'21/session.txt`, matching the literal.

The substitution has one edge to watch: the plain id must not occur inside other parts of the names. For `arc1` and `art1` it appears only as the folder, the suite suffix or the script suffix, which are exactly the places the quoted id should take. No page name such as `index.html` or `testcase_summary.html` contains it.

None of the existing checks are loosened. Every current assertion keeps its literal expectations, and the only change to shared code is that `unzip` now fails where it previously overwrote an entry. Two things still rest on server behaviour that I am inferring rather than reading here: that `type=excel` is accepted by `downloadScriptsArchive`, and that runs built by `runAs` hold the same scripts whatever the id. The first is likely, given the `type` parameter and the run-level Excel archive. The second is what the existing HTML checks already rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +34,8 @@
 
 	/**
 	 * ISO-8859-1 maps each byte to one char, so any entry decodes without error; the TreeMap sorts
-	 * the names, which keeps keySet().toString() stable for the exact comparisons below.
+	 * the names, which keeps keySet().toString() stable for the exact comparisons below. A name that
+	 * occurs twice in the zip fails the test instead of silently replacing the earlier entry.
 	 */
 	private static Map<String, String> unzip(String path) throws Exception {
 		Map<String, String> entries = new TreeMap<String, String>();
@@ -40,10 +43,20 @@
 			// getNextEntry returns null after the last entry, and readAllBytes reads only the
 			// current entry's data.
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				entries.put(entry.getName(), new String(in.readAllBytes(), "ISO-8859-1"));
+				String text = new String(in.readAllBytes(), "ISO-8859-1");
+				assertNull(entries.put(entry.getName(), text), "duplicate entry " + entry.getName() + " in " + path);
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * The sorted entry names of an archive with the run id from replaced by to, so that the archive
+	 * of a plain run id can be compared with that of a quoted one holding the same scripts. The
+	 * names are sorted again because the replacement may change their order.
+	 */
+	private static String namesWithRunId(Map<String, String> entries, String from, String to) {
+		return entries.keySet().stream().map(name -> name.replace(from, to)).sorted().collect(Collectors.toList()).toString();
 	}
 
 	@Test
@@ -69,9 +82,18 @@
 		Map<String, String> scripts = unzip("downloadScriptsArchive?suiteReportId=arc1&id=checkout.sah__chrome__arc12&type=html");
 		assertTrue(scripts.containsKey("arc1/checkout.sah__chrome__arc12.html"), scripts.keySet().toString());
 		assertTrue(scripts.keySet().stream().noneMatch(name -> name.contains("login.sah")), scripts.keySet().toString());
+		// The same holds for the Excel form of the named script.
+		Map<String, String> excelScripts = unzip("downloadScriptsArchive?suiteReportId=arc1&id=checkout.sah__chrome__arc12&type=excel");
+		assertTrue(excelScripts.containsKey("arc1/checkout.sah__chrome__arc12.xls"), excelScripts.keySet().toString());
+		assertTrue(excelScripts.keySet().stream().noneMatch(name -> name.contains("login.sah")), excelScripts.keySet().toString());
 		TestServer.post(R + "addReportsToDB?machineName=m1", SyncTest.runAs("arc'3"));
 		Map<String, String> quoted = unzip("downloadScriptsArchive?suiteReportId=arc'3&id=checkout.sah__chrome__arc'32&type=html");
 		assertTrue(quoted.get("arc'3/index.html").contains("checkout.sah"), quoted.keySet().toString());
+		// The quoted run holds the same scripts as arc1, so its script archives must hold the same
+		// entries under its own id, in both forms.
+		assertEquals(namesWithRunId(scripts, "arc1", "arc'3"), quoted.keySet().toString());
+		Map<String, String> quotedExcel = unzip("downloadScriptsArchive?suiteReportId=arc'3&id=checkout.sah__chrome__arc'32&type=excel");
+		assertEquals(namesWithRunId(excelScripts, "arc1", "arc'3"), quotedExcel.keySet().toString());
 	}
 
 	@Test
@@ -95,12 +117,20 @@
 		assertEquals("[shop_art1/checkout.sah__chrome__art12/order.csv, shop_art1/checkout.sah__chrome__art12/receipt.pdf, shop_art1/login.sah__chrome__art11/session.txt]",
 				zip.keySet().toString());
 		assertEquals("content of order.csv", zip.get("shop_art1/checkout.sah__chrome__art12/order.csv"));
+		// Naming one script leaves out the artifacts of the run's other scripts.
+		Map<String, String> checkout = unzip("downloadScriptsArchive?suiteReportId=art1&id=checkout.sah__chrome__art12&type=artifact");
+		assertEquals("[shop_art1/checkout.sah__chrome__art12/order.csv, shop_art1/checkout.sah__chrome__art12/receipt.pdf]", checkout.keySet().toString());
+		assertEquals("content of receipt.pdf", checkout.get("shop_art1/checkout.sah__chrome__art12/receipt.pdf"));
 		TestServer.post(R + "addReportsToDB?machineName=m1", SyncTest.runAs("art'2"));
 		ReportDB.getInstance().executeSQL(sql, "login.sah__chrome__art'21", 11, "ARTIFACT", "out/session.txt");
 		assertEquals("[shop_art'2/login.sah__chrome__art'21/session.txt]", unzip("allArtifactsAsZip?suiteReportId=art'2").keySet().toString());
 		// The artifact download of one script gives the same entry as the whole run's artifact zip
-		// when the run has only that artifact.
-		assertEquals("[shop_art'2/login.sah__chrome__art'21/session.txt]",
-				unzip("downloadScriptsArchive?suiteReportId=art'2&id=login.sah__chrome__art'21&type=artifact").keySet().toString());
+		// when the run has only that artifact, and the same entry as the plain run's login script
+		// under the quoted id.
+		Map<String, String> quotedLogin = unzip("downloadScriptsArchive?suiteReportId=art'2&id=login.sah__chrome__art'21&type=artifact");
+		assertEquals("[shop_art'2/login.sah__chrome__art'21/session.txt]", quotedLogin.keySet().toString());
+		assertEquals("content of session.txt", quotedLogin.get("shop_art'2/login.sah__chrome__art'21/session.txt"));
+		Map<String, String> plainLogin = unzip("downloadScriptsArchive?suiteReportId=art1&id=login.sah__chrome__art11&type=artifact");
+		assertEquals(namesWithRunId(plainLogin, "art1", "art'2"), quotedLogin.keySet().toString());
 	}
 }
